A page that starts loading while it is off screen never gets its loading popup. The request is skipped, and when the user reaches the page while the work is still running it looks idle. The opposite happens with a fragment hidden by a tab switch: its popup covers the tab the user is looking at. The popup should belong to its page. It should be open only while the page and the pages it sits in are shown, close when the page is left, and come back on return for as long as loading runs.

Today showLoading() decides once, at the moment it is called. If the fragment is not added, or getUserVisibleHint() is false, it returns and keeps no trace of the request. The comment there explains why: a pager's page that is not shown must not cover the screen. That part is right, but returning also throws away the fact that a load has started, so there is nothing to act on when the page comes on screen a moment later.

The check also covers only one way of being off screen. A fragment put away with a hide transaction is still added and its visible hint normally stays true, so it passes the condition and opens the popup over whatever tab is in front. The same goes for an inner page whose own hint is true while the page around it is out of sight. So there are two faults with one cause: the popup follows the call rather than the page.

The need is to separate "a load is running" from "the popup is open". I keep the first as a boolean, loadingWanted, set by showLoading() and cleared by dismissLoading(), regardless of where the page is. The second follows from that flag and from whether the page is shown, and is worked out again whenever either changes. A fragment that is not added still returns early and records nothing, as now.

The platform reports the two kinds of change through setUserVisibleHint for pager pages and onHiddenChanged for hidden fragments. I override both, call super first so the fragment's own state is already updated, and then run one shared routine, updateLoading(). Subclasses that override either method without calling super would miss this; they probably do call it, but that is worth checking.

An alternative is to have every page call showLoading() again when it becomes visible. The pages cannot do that well, because each would have to know whether its request is still out, and that is exactly the knowledge the pair of loading calls already carries. BuildShopCardMessageFragment, for one, simply calls showLoading() and dismissLoading(), and it should not have to learn anything new. Both methods keep their signatures.

For nesting, isPageShown() starts at the fragment itself and climbs through its parents, answering false as soon as one is hidden or has a false hint. It climbs only while the parent is a BaseFragment. The limit is deliberate: updateLoading() passes the news down to child BaseFragments, so only such parents can tell their children when they return. If the climb also honoured a plain Fragment parent, a child could be held back and never told to open its popup.

Take a pager page with hint false that calls showLoading(). At present the condition is true, the method returns, and a later setUserVisibleHint(true) brings nothing up. With the new lines loadingWanted becomes true and no popup is built; on setUserVisibleHint(true) the page counts as shown, loadingDialog is null, and the popup opens with the same "请稍候..." text. If dismissLoading() arrives before the user gets there, the flag is false again and the page opens clean.

Now take a tab fragment that is added, has hint true and is hidden. At present both parts of the condition are false, so the popup is shown over the other tab. With the new lines isHidden() makes isPageShown() false, so only the flag is set. When the tab is shown again, onHiddenChanged(false) opens the popup if the load is still running. The change is noticeable to any hidden fragment that loads in the background, and it is the intended one.

Closing needs some care. The existing comment notes that isShow() may not yet be true while the popup is still opening, so I cannot use it to tell whether there is anything to close. closeLoadingDialog() dismisses whatever instance exists and then drops the reference. Dropping it also helps a quick leave and return, since a fresh popup is built rather than one that may still be closing. dismissLoading() uses the same helper, so a later load on the same page builds a new popup too.

The dropped reference gives updateLoading() a simple rule: it opens only when loadingDialog is null. Library versions may deliver onHiddenChanged to children as well as to the parent, so the same page can be updated twice in a row; the second pass finds an instance and leaves it alone, even while it is still opening. showLoading() itself keeps the old isShow() test, so an explicit new call still reopens a popup that is no longer showing.

One consequence I accept: if the user closes the popup by hand while the load runs, it stays closed as long as they remain on the page, but leaving and returning brings it back. The load is still running at that point, so the popup tells the truth. Hooking the popup's own close events to remember the gesture would add state for little gain. The flag also relies on each load ending in dismissLoading(); showError() already goes through it, and a page that forgot it would probably leave its popup standing today as well.

Tests should pin down the timing. A load started with hint false opens nothing, then opens on hint true, and does not open if dismissLoading() came in between. A hidden fragment opens nothing until it is shown again. An open popup closes on leaving and returns only while the load runs. An inner page with hint true inside a hidden parent waits for the parent. Two updates in a row on a shown page should yield a single popup, and a plain shown page should behave as before.

@@ -32,7 +32,8 @@
  * bound to it (when the fragment has a _ViewBinding); once the view exists the fragment builds its
  * Dagger component with the app's AppComponent (which fills mPresenter), then getExtras(), init()
  * and setListener() run in that order. A fragment marked @BindEventBus receives EventBus events
- * while its view exists.
+ * while its view exists. The loading popup belongs to the page: it is open only while the fragment
+ * and the BaseFragments around it are shown, and comes back with the page while loading still runs.
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView {
 
@@ -41,6 +42,8 @@
 
     private Unbinder unbinder;
     private LoadingPopupView loadingDialog;
+    // between showLoading() and dismissLoading(), whether or not the page is shown
+    private boolean loadingWanted;
 
     public abstract int setLayout();
 
@@ -80,26 +83,36 @@
         setListener();
     }
 
+    /** A pager tells its page here that it is shown or left. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
+    /** A hide or show transaction (a tab switch) ends up here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
     @Override
     public void showLoading() {
-        // a pager's page that is not shown (setUserVisibleHint false) covers no screen with it
-        if (!isAdded() || !getUserVisibleHint()) {
+        if (!isAdded()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new XPopup.Builder(requireContext()).asLoading("请稍候...");
-        }
-        if (!loadingDialog.isShow()) {
-            loadingDialog.show();
+        loadingWanted = true;
+        // a page that is not shown covers no screen with it; updateLoading() opens it later
+        if (isPageShown()) {
+            openLoadingDialog();
         }
     }
 
     @Override
     public void dismissLoading() {
-        // also while it is still opening (a quick reply), when isShow() is not yet true
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingWanted = false;
+        closeLoadingDialog();
     }
 
     @Override
@@ -128,6 +141,55 @@
         }
     }
 
+    /**
+     * Whether this page and the pages it sits in are shown. Stops at a parent that is no
+     * BaseFragment, as that one would not tell its children when it is shown again.
+     */
+    private boolean isPageShown() {
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Opens or closes the popup after the page was shown or left, here and in the inner pages. */
+    private void updateLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isPageShown()) {
+            closeLoadingDialog();
+        } else if (loadingWanted && loadingDialog == null) {
+            openLoadingDialog();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateLoading();
+            }
+        }
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new XPopup.Builder(requireContext()).asLoading("请稍候...");
+        }
+        if (!loadingDialog.isShow()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // also while it is still opening (a quick reply), when isShow() is not yet true
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /** Opens the login screen, for a tap that needs a logged-in user. */
     protected void goLogin() {
         Intent intent = new Intent();
